The GPS tracker settles for whichever last-known fix it finds first. If the network provider has any fix, even one that is hours old, the GPS provider's last-known fix is never looked at, though it may be far more recent. The update the tracker requests at construction is also thrown away when it arrives, so the weather tile never benefits from it. The tracker should keep the newer or more accurate of the two providers' fixes. A live update should replace the stored fix when it is better, and callers should be able to opt in to hearing about that.

Today the construction path in fetchLocation is strictly "first non-null wins". When the network provider is enabled, its last-known location is assigned straight into the `location` field. The GPS block is guarded by `if (location == null)`, so the GPS provider is consulted only when the network step produced nothing. When the GPS provider is consulted, its last-known fix is also assigned unconditionally. The `location` field never compares two candidates. Any network fix, however old, beats a GPS fix taken a few minutes ago.

The second half of the weakness is in onLocationChanged. Both provider branches call requestLocationUpdates with `this` as the listener, and the only reason is to prompt the system for a fresh position. When that fresh position arrives, the callback calls removeUpdates and drops its `location` argument on the floor. Its own comment says so: the getters keep returning the construction-time fix. So the tracker pays for a live fix and then ignores it.

Here is a concrete case. Suppose the network provider's last-known fix is three hours old and the GPS provider's last-known fix is ten minutes old. Under the present lines `location` becomes the three-hour-old network fix, `location == null` is false, and the GPS block does nothing. getLatitude and getLongitude return the stale network coordinates, and canGetLocation is true. Under the new lines both fixes are read. The GPS fix is newer by far more than two minutes, so it replaces the network one, and the getters return the GPS coordinates. Now add a live network update arriving a few seconds later with a 40 m accuracy radius, while the stored GPS fix has 15 m. Today that update is discarded unconditionally. With the change it is compared: it is newer, but by less than two minutes, and its radius is worse, so it is discarded for a reason. If it had reported 10 m it would replace the stored fix.

For the comparison I want one small private rule, isBetterLocation(candidate, current). A null candidate never wins, and any candidate beats a null current. Two fixes more than two minutes apart are decided by time alone, because a distant-in-time fix is wrong regardless of how tight its radius was. Within that window the tighter accuracy radius wins. A fix without accuracy loses to one that has it. Equal radii fall back to the newer fix. The two-minute threshold becomes a named constant, TWO_MINUTES, so the rule is readable. I considered simply preferring GPS over network when both exist, since the code already hints at a provider ordering. But that fails exactly in the stale-GPS case, where the network fix is the fresh one, so comparing timestamps and accuracy is the honest criterion.

Assigning a winning fix happens in three places now: the network last-known read, the GPS last-known read, and the live callback. I want them all to behave the same, so a private applyLocation sets `location`, `latitude`, `longitude` and `canGetLocation` together. That also removes the duplicated "if non-null copy latitude and longitude" blocks in the two provider branches. The final `canGetLocation = location != null` after the try block stays. It agrees with applyLocation, and it still covers the exception path, where whatever fix was applied before the exception is kept.

I deliberately keep the live-update request policy as it is. Network updates are requested whenever the network provider is enabled, and GPS updates only when the network step left `location` null. Starting the GPS receiver just because a GPS last-known fix might exist would cost battery for no gain when a fix is already in hand. Reading getLastKnownLocation, on the other hand, is cheap and starts nothing. So the GPS last-known read moves out of the `location == null` guard, while the GPS requestLocationUpdates call stays inside it. The existing "Network" log tag on the GPS branch is left alone; changing log text is not part of this task.

In onLocationChanged I keep removing updates first, because the request was always meant to be one-shot. removeUpdates(this) ends registrations on both providers at once. Only then is the delivered fix compared against `this.location`. The parameter shadows the field, so the new code has to say `this.location` explicitly. If the delivered fix wins, applyLocation runs, and a registered listener, if any, is told the new latitude and longitude. If it loses, nothing changes.

The listener is the piece that makes a live update useful to the weather tile. TaskbarStartPartial constructs the tracker and reads canGetLocation, getLatitude and getLongitude right away. A fix that lands later would otherwise only show up if someone happened to call the getters again. So I add a small public nested interface with a single method taking latitude and longitude, plus a setter for it. Callers that never set a listener behave exactly as before.

There is a timing question about whether an update can slip in before a listener is set. requestLocationUpdates without an explicit looper delivers on the calling thread's looper. The tracker is built from a view, so that is probably the main thread. The callback cannot run until the code that constructed the tracker, and presumably set the listener, has returned to the looper. That is probably safe for the taskbar, but it is worth checking if the tracker is ever built off the main thread.

Callers compile unchanged. The constructor signature, the public getters, canGetLocation, showSettingsAlert and the `context` field that GpsSettingsListener reads all stay as they are. What a caller can notice is which coordinates come back. When both providers hold last-known fixes, the result may now be the GPS one rather than the network one. canGetLocation can also flip from false to true after construction if a live fix arrives where none existed. A caller reading the getters later sees the improved values.

Several comments become false and need mending. The class header says updates are removed without being read and that the stored location is the construction-time one. The `location` field comment says callbacks never replace it. The constructor comment says nothing fetches again. The canGetLocation comment says true only when construction found a fix. The comment in onLocationChanged says the argument is not stored. The comment above the network request now says the fresh fix is compared after unregistering.

Edge cases to keep in mind: both providers disabled still leads only to the toast, with `location` null and canGetLocation false, because that branch is untouched. Only one provider enabled behaves as before, except that a live update may now improve the fix. If getLastKnownLocation throws a security exception, the catch still prints the trace, and canGetLocation reflects whatever was applied before the throw.

A test should pin down isBetterLocation with mocked Location objects. It should cover a null candidate, a null current, a candidate three minutes newer with a worse radius (wins), a candidate three minutes older with a better radius (loses), and a candidate within the window with a smaller radius (wins). It should also check that a candidate without accuracy loses to one that has it. A second test should drive onLocationChanged with a better fix and assert that the getters change and the listener fires once. It should also check that a worse fix leaves both untouched.

@@ -1,11 +1,12 @@
 /*
- * Reads a device position once, at construction, from Android's LocationManager, trying the
- * network provider first and falling back to GPS. The result is kept in fields that getLatitude,
- * getLongitude and canGetLocation expose. The object is built with a caller's Context, which is
- * used for the system service lookup, the toast and the settings dialog. Location updates are
- * registered only to prompt a fix and are removed on the first callback without reading it, so the
- * stored location is the last-known one taken during construction. showSettingsAlert offers a
- * dialog that leads to the location settings screen.
+ * Reads a device position at construction from Android's LocationManager, comparing the
+ * last-known fixes of the network and GPS providers and keeping the newer or more accurate one.
+ * The result is kept in fields that getLatitude, getLongitude and canGetLocation expose. The
+ * object is built with a caller's Context, which is used for the system service lookup, the toast
+ * and the settings dialog. Location updates are registered to prompt a fresh fix; the first
+ * callback ends them, and its location replaces the stored one when it is better, after which an
+ * optional listener is told. showSettingsAlert offers a dialog that leads to the location
+ * settings screen.
  */
 package com.jaltavia.computerlauncher.win10launcher.services;
 
@@ -37,10 +38,14 @@
     // flag for whether a location fix was found
     boolean canGetLocation = false;
     /**
-     * Last-known fix read in fetchLocation. It stays null when no provider had one, and the update
-     * callbacks never replace it.
+     * Best fix so far: the better of the providers' last-known fixes read in fetchLocation, or a
+     * live update that improved on it. It stays null when no provider had one.
      */
     Location location; // location
+    // Fixes further apart than this are compared by age alone.
+    private static final long TWO_MINUTES = 1000 * 60 * 2;
+    // Optional callback told when a live update replaces the stored fix.
+    private OnLocationUpdatedListener onLocationUpdatedListener;
     /**
      * Cached coordinates; they are 0.0 until a fix has been read.
      */
@@ -51,12 +56,26 @@
     protected LocationManager locationManager;
 
     /**
-     * The fix is fetched synchronously here, so the getters have their values as soon as
-     * construction returns; nothing in this class fetches again afterwards.
+     * The last-known fix is read synchronously here, so the getters have their values as soon as
+     * construction returns. A live update arriving later may still replace it when it is better.
      */
     public GpsTracker(Context context) {
         this.context = context;
         fetchLocation();
+    }
+
+    /**
+     * Receives the new coordinates when a live update improves on the stored fix.
+     */
+    public interface OnLocationUpdatedListener {
+        void onLocationUpdated(double latitude, double longitude);
+    }
+
+    /**
+     * Sets the callback for improved fixes; null stops notifications.
+     */
+    public void setOnLocationUpdatedListener(OnLocationUpdatedListener listener) {
+        this.onLocationUpdatedListener = listener;
     }
 
     @SuppressLint("MissingPermission")
@@ -76,37 +95,32 @@
             if (!isGPSEnabled && !isNetworkEnabled) {
                 ToastUtils.show(context, "You can turn on network");
             } else {
-                // First get location from Network Provider
+                // Each enabled provider's last-known fix is read, and the newer or more accurate
+                // one is kept, as decided by isBetterLocation.
                 if (isNetworkEnabled) {
                     // Registers this listener with a 300000 ms (5 minute) minimum interval and a
-                    // 5000 m minimum distance. The call mainly prompts a fresh fix, since
-                    // onLocationChanged unregisters at once.
+                    // 5000 m minimum distance. The call prompts a fresh fix, which
+                    // onLocationChanged compares with the stored one after unregistering.
                     if (locationManager != null) locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 300000, 5000, this);
                     Log.d("Network", "Network");
 
                     if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                        if (isBetterLocation(networkLocation, location)) applyLocation(networkLocation);
                     }
                 }
-                // if GPS is enabled and no location was found yet, ask the GPS provider
+                // The GPS last-known fix is compared even when the network step found one
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network step gave no last-known fix, for example
-                    // when the network provider is off or has never located the device.
+                    // Live GPS updates are asked for only when the network step gave no last-known
+                    // fix, so the GPS receiver is not started when a fix is already at hand.
                     if (location == null) {
                         if (locationManager != null) locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 300000, 5000, this);
                         Log.d("Network", "Network");
-
-                        if (locationManager != null) {
-                            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    }
+
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (isBetterLocation(gpsLocation, location)) applyLocation(gpsLocation);
                     }
                 }
             }
@@ -154,8 +168,8 @@
      * Function to check GPS/wifi enabled
      */
     public boolean canGetLocation() {
-        // True only when construction found a last-known fix, not merely when a provider is
-        // enabled.
+        // True once a fix is held, either a last-known one found during construction or a later
+        // live update; an enabled provider alone is not enough.
         return this.canGetLocation;
     }
 
@@ -187,9 +201,44 @@
 
     // The updates were asked for only to get a fix, so the first one ends them.
     @Override public void onLocationChanged(Location location) {
-        // The delivered location argument is not stored, so the getters keep returning the
-        // construction-time fix.
         locationManager.removeUpdates(this);
+        // The delivered fix replaces the stored one only when it is better; the listener, if
+        // any, is told about the new coordinates.
+        if (isBetterLocation(location, this.location)) {
+            applyLocation(location);
+            if (onLocationUpdatedListener != null) {
+                onLocationUpdatedListener.onLocationUpdated(latitude, longitude);
+            }
+        }
+    }
+
+    /**
+     * Stores a fix and its coordinates, and marks the location as usable.
+     */
+    private void applyLocation(Location newLocation) {
+        location = newLocation;
+        latitude = newLocation.getLatitude();
+        longitude = newLocation.getLongitude();
+        canGetLocation = true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. Fixes more than TWO_MINUTES apart are
+     * judged by age; closer ones by accuracy radius, with the newer one winning a tie.
+     */
+    private boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > TWO_MINUTES) return true;
+        if (timeDelta < -TWO_MINUTES) return false;
+
+        // A fix without accuracy loses to one that has it.
+        if (!candidate.hasAccuracy()) return false;
+        if (!current.hasAccuracy()) return true;
+        if (candidate.getAccuracy() != current.getAccuracy()) return candidate.getAccuracy() < current.getAccuracy();
+        return timeDelta > 0;
     }
 
     @Override public void onProviderDisabled(String provider) {
